The buffered JMS sender accepts any object in `send` but ships each group as one serializable payload, and it does so by casting the list handed over by the queue observer to `Serializable`. If that list is not serializable, or if one buffered element is not, the whole group fails later on the executor thread. Every element that travelled with it is lost, and the caller never hears about it. The sender should refuse a non-serializable element at the moment it is offered. It should also always hand a genuinely serializable list to the JMS layer, so one bad element cannot sink the others.

Today `send(Object)` takes any object, logs it, and offers it to the bounded `elementQueue`. When the queue is full it evicts the oldest entry first. The queue observer is registered for `ELEMENT_ADDED` and `EXPLICIT`. It groups up to `maxMessageSize` elements and calls `processElements(List<Object>)` on the executor. That method does only one thing: `sendJmsMessage((Serializable) elements)`. Nothing anywhere checks that the payload can actually be serialized.

That single cast hides two weaknesses. The first is the list itself. The observer base class decides which `List` implementation it passes. It is probably an `ArrayList` today, but it could just as well be a view such as a sublist or an unmodifiable wrapper, and those do not implement `Serializable`. In that case the cast throws a `ClassCastException` inside the executor task, and the group is gone. The second weakness is the elements. A list is only serializable in practice if everything in it is. The signature `send(Object)` invites callers to pass anything, and nothing rejects a plain object. The failure then appears only when the JMS layer turns the list into an object message. That happens asynchronously, far from the caller, and it takes every other element in the same group down with it.

Take a concrete case with a message size of 3. Under the present lines, `send("a")`, `send(new Object())` and `send("c")` all return normally and end up in one group `["a", <Object>, "c"]`. Serializing that group fails on the executor thread, so "a" and "c" never arrive, even though nothing was wrong with them. Under the new lines, `send(new Object())` throws an `IllegalArgumentException` immediately, naming the class `java.lang.Object`. The group that reaches JMS is `["a", "c"]`, and it is delivered. The caller whose object could never have been sent learns that at once, in its own thread.

The main fix belongs in `send`. I check there that a non-null element is an instance of `Serializable`, and throw `IllegalArgumentException` if it is not. That is the same exception type the constructor's `Assert` checks produce, so the class stays consistent. I write the check as an explicit `if` rather than `Assert.isTrue`. A message built by string concatenation is evaluated eagerly, and `element.getClass()` on a null element would fail while the message is being built. I deliberately leave null alone. Today a null element fails inside `send` with a `NullPointerException`, either from the debug `toString()` or from the queue's `offer`. That behaviour stays exactly as it is, since the task is about serializability, not null handling. The check runs before anything touches the queue. A rejected element therefore never causes the eviction of an older, valid one.

Validating in `send` is not enough by itself. `getElementQueue()` is protected and returns the live queue. A subclass, such as the notifier's buffered sender, can add to it directly and bypass `send`. So the consumer side gets its own defence. Instead of casting, `processElements` builds a fresh `ArrayList` holding only the elements that are `Serializable` (or null, which serializes fine). Any other element is dropped with a warning that names its class. This fixes both weaknesses at once. The payload type is now always a real `ArrayList`, whatever the observer base class passes in, and a stray bad element costs only itself. I put this filtering in a private helper on the outer class, next to `LOGGER`, rather than inlining it in the inner class, so the payload rule lives in one place with its own documentation.

One alternative the code suggests is to keep the cast and wrap `sendJmsMessage` in a try/catch. That would only log the loss of the whole group, not prevent it. It would also still depend on the list implementation. Another alternative is to change `send`'s parameter to `Serializable`. That would be cleaner at compile time, but it would break the overriding contract that `AbstractJmsSender` probably declares, and it could break subclasses. So I keep `send(Object)` and check at run time.

There is an edge case in the filter. If a non-empty group consists only of rejected elements, the filtered list is empty. Sending an empty message then would be noise, so in that case I return without sending. I do not change what happens to a group that arrives empty in the first place, whether from an explicit `sendAll` on an empty queue or otherwise. Whatever the base class does there today, it keeps doing, because the early return applies only when filtering removed everything. Null entries are kept as they are, since they cannot normally be in the queue anyway.

The old code logged before the offer, and that ordering is unchanged. The new check comes before the debug log. So a rejected element is not logged as "Putting a new element", which would be misleading. The eviction path with `poll`, the retry loop and `notifyQueueObservers` is untouched.

Some comments have to change. The class javadoc now states that elements must be serializable, because a group travels as one serializable list. The `send` javadoc gains `@param` and `@throws` lines. `getElementQueue()` gets a javadoc warning that non-serializable elements added directly are dropped when their group is sent. The inner observer class gets a short description of what it hands on.

The existing callers keep working. The test sends `Integer` values and strings, all of which are serializable. The constructor argument checks are untouched. The subclass's use of `getExecutor()` and `sendAll()` is unaffected.

A test should pin down three things. `send(new Object())` throws `IllegalArgumentException` and leaves the queue size unchanged. A mix such as "a" followed by a rejected object and then "c" still delivers a list containing exactly "a" and "c". A non-serializable element added through `getElementQueue()` by a subclass is left out of the received list, while its serializable neighbours arrive. A fourth useful case is a full queue: the rejection must not evict the oldest element.

@@ -6,6 +6,7 @@
 import cern.accsoft.commons.core.concurrent.queue.observable.impl.GenericBlockingQueueWithObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -20,6 +21,9 @@
 /**
  * 
  * This implementation buffers the elements in a queue and uses an executor to send them in groups as Jms messages.
+ * <br>
+ * Each group travels as one serializable list, so every element given to {@link #send(Object)} must itself be
+ * {@link Serializable}. A non serializable element would otherwise spoil the whole group it is sent with.
  * 
  */
 public class GenericJmsBufferedSenderImpl extends AbstractJmsSender {
@@ -84,8 +88,14 @@
 	 * Adds the element to the buffer. <br>
 	 * If the buffer is full, the oldest element is discarded.
 	 * 
+	 * @param element the element to buffer, it must be {@link Serializable}
+	 * @throws IllegalArgumentException if the element is not {@link Serializable}; the buffer is left untouched
 	 */
 	public void send(Object element) {
+		if (element != null && !(element instanceof Serializable)) {
+			throw new IllegalArgumentException("Element must be Serializable! Got an instance of ["
+					+ element.getClass().getName() + "]");
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("Putting a new element [%s] to element queue", element.toString().length()>200?element.toString().substring(0, 200)+"...":element.toString()));
 		}
@@ -113,10 +123,41 @@
 		return executor;
 	}
 
+	/**
+	 * Gives access to the buffer. <br>
+	 * Elements added directly to this queue bypass the check done in {@link #send(Object)}; the ones that are not
+	 * {@link Serializable} are dropped when their group is sent.
+	 * 
+	 * @return the buffer of elements waiting to be sent
+	 */
 	protected Queue<Object> getElementQueue() {
 		return elementQueue;
 	}
 
+	/**
+	 * Builds the payload of one Jms message from a group of buffered elements. <br>
+	 * The result is always a serializable list, whatever list implementation holds the group. Elements that are not
+	 * {@link Serializable} are left out, so that they do not prevent the rest of the group from being sent.
+	 * 
+	 * @param elements the group taken from the buffer
+	 * @return a serializable copy of the group holding only serializable elements
+	 */
+	private ArrayList<Object> toSerializablePayload(List<Object> elements) {
+		ArrayList<Object> payload = new ArrayList<Object>(elements.size());
+		for (Object element : elements) {
+			if (element == null || element instanceof Serializable) {
+				payload.add(element);
+			} else if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn("Dropping non serializable element of type [" + element.getClass().getName()
+						+ "] from the group to send");
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * Takes groups of elements from the buffer and sends each of them as one serializable Jms message.
+	 */
 	private class InternalQueueObserver extends AbstractBlockingQueueObserver<Object> {
 
 		/**
@@ -131,7 +172,12 @@
 
 		@Override
 		protected void processElements(List<Object> elements) {
-			sendJmsMessage((Serializable)elements);
+			ArrayList<Object> payload = toSerializablePayload(elements);
+			if (payload.isEmpty() && !elements.isEmpty()) {
+				// every element of the group was dropped, there is nothing left to send
+				return;
+			}
+			sendJmsMessage(payload);
 		}
 
 	}
